When an org group fetch ends, the "orggroup" broadcast carries no information. A receiver cannot tell a refreshed list from a request that failed. If an exception stops the fetch part-way, no broadcast is sent at all, even though some groups may already be stored, so screens keep showing old data.

Make the broadcast say whether the fetch completed, stopped part-way or failed, and how many groups it stored. Also send it when an exception ends the fetch. A fetch that is skipped must stay silent, and the broadcast action must not change, so that existing receivers keep working.

The thread ends its work with a bare `Intent("orggroup")`. The comment above that line says when it goes out: after success, failure, an empty body or any other result, but not when an exception was thrown first. So one identical signal covers several different outcomes, and one outcome gives no signal at all. A receiver can only assume that something may have changed and read local storage again.

The exception case is the worse of the two. The upserts happen one group at a time inside the loop, and the catch block says that groups already upserted stay. The `sendBroadcast` call is the last statement of the `try`, so any exception jumps over it. Local storage can therefore hold new groups while nobody is told to look. The comment on `isadmin` describes an easy way to get there: the value is cast to a non-null Int, and a missing value throws.

Take a response with three groups where the second has no `isadmin`. Today the first group is upserted, the second throws, the third is never reached, the stack trace is logged and no broadcast goes out. With the new lines the first group raises `storedCount` to 1, the second throws, and the catch block sees a count above 0 and sets the status to "partial". The broadcast then carries "partial" and 1. The third group is still not stored, because I am reporting the outcome here and not changing how a malformed entry is treated.

Now take a `CliqHttResult.Failure`. Today the receiver gets the plain "orggroup" intent, exactly as it would after three groups were stored. With the new lines the status keeps its starting value, so the intent carries "failed" and 0. A successful response with all three groups intact gives "complete" and 3. A receiver can now keep its current list, offer a retry or redraw, according to what really happened.

I use extras on the existing intent rather than a second action or a callback passed to `execute`. Receivers match on the action, and that string stays the same, so code that ignores the extras still receives what it was waiting for. A callback would reach only the code that started the thread. The callers start it with just a user and a flag and keep no reference to it, while the parties that care about the result are probably receivers registered somewhere else. A separate failure action would make every interested screen listen for two actions.

The status starts as `SYNC_FAILED` and becomes `SYNC_COMPLETE` only after the loop has gone through the whole list. That direction is the safe one: a branch that stores nothing, including the `else` branch that does nothing, cannot be mistaken for a success. An empty body also reports a failure, because no list was read from it. An empty list is different. The loop runs zero times, the status becomes complete and the count is 0, which correctly means that the server returned no groups.

The count goes up only after `insertOrUpdateORGGroup` has returned, so a group whose upsert throws is not included. It counts upserts that returned normally, not rows that changed, and a group that was already stored counts as well. If that method swallows its own database errors, the number could be too high, and that still has to be checked. I leave the response code out of the intent. The failure branch already passes it on to `checkAndLogOut`, and a receiver that wants to choose between redrawing and retrying does not need it.

Sending has to move out of the `try` so that it also runs after the catch block. Moving it alone would lose some protection, because an exception from `getAppContext()` or from the send itself is caught and logged today. Outside the `try` it would escape from `run` on a background thread. The new helper `sendOutcome` therefore has its own catch with the same log call. I do not put the send in a `finally`, because an `Error` passes the catch for `Exception` today without any broadcast, and I want that to stay so.

The visible change for existing receivers is one more occasion on which they are called, namely after an exception. Most of them probably just reload from local storage, which is harmless and is the desired effect after a partial fetch. What still has to be checked is whether a receiver answers the broadcast by starting another fetch, since that could now repeat after an exception. The same pattern would already repeat after an ordinary failure result, so it would not be a new kind of problem.

The send stays inside the `if` that decides whether to fetch at all. When groups exist locally and the flag is false, nothing is requested and nothing is broadcast, as the comment above the condition says. That matters because the chat list starts fetches with the flag set to false, and a skipped fetch should not report an outcome. The file header and the comment on `isadmin` both describe the broadcast, so I bring them in line with the new behaviour.

Tests should pin down the status and count for a full list, an empty list, an empty body, a failure result, an exception on the first group and an exception on a later group. Each of these must give exactly one broadcast with the action "orggroup". One more case should confirm that a skipped fetch sends none. The later-group case is the most valuable, because it fixes both the count and the fact that the broadcast arrives at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the org groups the user belongs to on a background thread, upserts each into local
- * storage, then sends a local "orggroup" broadcast. execute sets the user and flag and then starts
+ * storage, then sends a local "orggroup" broadcast that carries how the fetch ended and how many
+ * groups it stored (see the EXTRA_ constants). execute sets the user and flag and then starts
  * the thread, so each instance runs once. The request is skipped only when groups already exist
  * locally and isFetchIfNotExist is false.
  */
@@ -23,6 +24,34 @@
 
 class GetORGGroups() : Thread() {
 
+    companion object {
+        /**
+         * String extra of the "orggroup" broadcast that tells how the fetch ended. Holds one of
+         * the SYNC_ values below.
+         */
+        const val EXTRA_SYNC_STATUS = "sync_status"
+
+        /**
+         * Int extra of the "orggroup" broadcast: the number of groups this fetch upserted.
+         */
+        const val EXTRA_STORED_COUNT = "stored_count"
+
+        /**
+         * The whole list was read and every group in it was upserted. The list may be empty.
+         */
+        const val SYNC_COMPLETE = "complete"
+
+        /**
+         * An exception stopped the fetch after at least one group was upserted.
+         */
+        const val SYNC_PARTIAL = "partial"
+
+        /**
+         * No group was upserted: there was no usable response, or an exception came first.
+         */
+        const val SYNC_FAILED = "failed"
+    }
+
     private var cliqUser: CliqUser? = null
     /**
      * With the default true, run always fetches, whether or not groups exist locally.
@@ -42,6 +71,9 @@
         // Example: groups stored and flag false gives false || false, so no request and no
         // broadcast; flag true always fetches.
         if (!ChannelServiceUtil.isORGGroupExist(cliqUser) || isFetchIfNotExist) {
+            // Stays failed until the whole list has been upserted.
+            var syncStatus = SYNC_FAILED
+            var storedCount = 0
             try {
                 when(val result = CliqHttpClient.makeGetRequest(
                     cliqUser = cliqUser!!,
@@ -65,7 +97,8 @@
                                 val group = orgGroups.get(i) as Hashtable<*, *>
 
                                 // isadmin is cast to non-null Int, so a missing value throws,
-                                // skipping the remaining groups and the broadcast.
+                                // skipping the remaining groups. The broadcast then reports a
+                                // partial or failed fetch.
                                 val id = group["id"] as String?
                                 val name = group["name"] as String?
                                 val description = group["desc"] as String?
@@ -87,7 +120,9 @@
                                     null,
                                     isCreateTeamChannelAllowed
                                 )
+                                storedCount++
                             }
+                            syncStatus = SYNC_COMPLETE
 
                         }
                     }
@@ -97,14 +132,32 @@
                     }
                     else -> {}
                 }
-                // Sent after success, failure, an empty body or any other result, but not when an
-                // exception was thrown first.
-                LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(Intent("orggroup"))
             } catch (ex: Exception) {
-                // Any exception in the request, parsing or upserts is only logged; groups already
-                // upserted stay.
+                // Any exception in the request, parsing or upserts is logged; groups already
+                // upserted stay, so the fetch counts as partial once there is one.
                 Log.e("ZohoCliq", Log.getStackTraceString(ex))
+                if (storedCount > 0) {
+                    syncStatus = SYNC_PARTIAL
+                }
             }
+            // Sent after every fetch, also when an exception ended it.
+            sendOutcome(syncStatus, storedCount)
+        }
+    }
+
+    /**
+     * Tells local receivers how the fetch ended and how many groups it stored.
+     */
+    private fun sendOutcome(syncStatus: String, storedCount: Int) {
+        try {
+            val intent = Intent("orggroup").apply {
+                putExtra(EXTRA_SYNC_STATUS, syncStatus)
+                putExtra(EXTRA_STORED_COUNT, storedCount)
+            }
+            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
+        } catch (ex: Exception) {
+            // Only logged, so that a failed send does not escape from the thread.
+            Log.e("ZohoCliq", Log.getStackTraceString(ex))
         }
     }
 }
